Selecting a cell in the discovery list puts the swipe of the other visible cells back, but no other action does. If one cell is swiped open and the user taps another event, opens it, opens its company or picks a menu action, the swiped cell stays open and is probably still open when they return.

Please have those actions tidy the list too. Tapping or opening an event or company should put back every visible cell except the one acted on. A menu action or event change should put back all visible cells. Actions that go nowhere should move nothing.

The behaviour I need already exists, but in one place only. onCellSelected walks the children of the list held by the fragment's binding and calls resetSwipeOffset(true) on every EventCell other than the selected one. The remaining handlers, onCompanyEventSelected, onEventSelected, onEventChanged, onEventOpened and onEventMenuSelected, pass their action on without touching any cell's swipe. So the list is kept tidy when a cell is selected, and left as it happens to be when the user goes somewhere from it.

A concrete case: the list shows three cells, A, B and C, and B is swiped open. The user opens the event in C. Today onEventOpened fills the intent and calls startActivityForResult with request code 4, and nothing tells B to go back. B keeps its offset while the event screen is up, and probably still has it when the user comes back. With the new lines, B and A each receive resetSwipeOffset(true) just before the launch, and C is left as it is.

The second case is the menu. Say B is swiped and the user picks its menu action. Today onEventMenuSelected casts the listener to BaseActivity and calls shareEventInvite(event), and B stays open although the user has finished with it. Afterwards all three cells, B included, are told to go back before the invite is shared.

That difference is the main decision: which cell, if any, is spared. For a tap, a company tap and an opened event I spare the cell acted on. The header says that opening an event uses a shared-element animation and that the company modal gets the logo's on-screen bounds for its transition. Both start from the tapped cell, and sliding that cell at the same moment would pull the start point from under the animation. A cell that is itself swiped when opened therefore keeps its offset, and I accept that.

A menu action has no such animation in its lines, and the swipe has served its purpose by then, so sparing the cell would leave open the very one that most needs closing. onEventChanged is simpler still: it receives only the event, not a cell, so there is nothing to spare. I could search the children for the cell that shows the event, but I would need to know how a cell exposes its event, and resting everything is the sensible result anyway.

I considered calling onCellSelected from the other handlers, since it already does the walk. I decide against it for two reasons. It is a listener callback that means a cell was selected, and using it as a utility blurs that meaning. It also throws when the fragment's binding is unset, which is a contract I want to keep there but not spread to handlers whose own lines have no such check on the list.

So the walk moves into a private static helper, restCells, which takes the list and the cell to keep. onCellSelected keeps its own binding check, throws as before when the binding is null, and then hands the list over. A second small helper, restOtherCells, serves the remaining handlers: it reads the fragment's binding at call time and returns quietly when there is none. Those actions worked without looking at the list binding before, and tidying the list must not become a reason for them to fail.

The present loop deserves a careful look while I move it. It reads the child count into v, returns if that is below zero, and stops only after handling the index equal to v. With three children it visits 0, 1, 2 and 3, and getChildAt(3) gives null, which the instanceof test discards. The helper visits 0, 1 and 2, so the same cells are rested in the same order. The pass beyond the end has no effect today, and dropping it changes nothing a user could notice. An empty list does one harmless pass now and none afterwards.

The existing loop also reads the binding again on each pass. I read it once per call instead. The loop runs straight through, and the only outside call that could matter in it is resetSwipeOffset, which I do not expect to replace the fragment's binding. The helper does ask for the child count on each step, so if a reset ever detached a child the walk would still stay within bounds.

Next comes the timing within each handler. Cells should move only when the action really goes ahead. In onEventSelected the call sits inside the listener check, so a dropped tap leaves the list alone. In onEventChanged it sits behind the test for a ScoreActivity host and a non-null event. In the company handler it sits inside the BaseActivity check, right before the modal is launched, so a host that opens nothing moves nothing either. The delayed runnable after that block is untouched and still runs in every host.

In each case I rest the cells before passing the action on, not after. The listener or activity may replace what is on screen, and it is cleaner to touch the children while the list is certainly still the one the user acted on. In onEventMenuSelected the order matters a little more. The cast to BaseActivity throws ClassCastException for a listener of another type, so I do the cast first and rest the cells only once it succeeds. The exception then comes as it does today, with no cell moved.

A null cell needs a word. The company handler passes its eventCell on even when it is null, and onEventSelected makes no check of its own. With null as the kept cell, the comparison in the helper excludes nobody, so every visible cell goes back. That is what onCellSelected already does for a null argument, and it is the right answer when the handler is not told where the tap came from. onEventMenuSelected and onEventChanged rely on this deliberately by passing null.

Nothing changes for whoever builds the handler. The discovery adapter creates it with just the fragment and sets it as the cell's listener, and that keeps working, because I add no constructor parameter. I thought about making the tidying switchable, but the present selection behaviour has no switch, and a setting that nobody sets would only be one more state to reason about. The class comment does need adjusting, since it mentions only selecting a cell as something that rests the others.

A test should put three cells in the list and check who receives resetSwipeOffset(true). Selecting, tapping or opening C should reach A and B but not C. A menu action on B and an event change should reach all three. With no selection listener, or with a host that is not a ScoreActivity for an event change, no cell should be reached. Finally, with the binding unset, onCellSelected should still throw, while onEventSelected should still call the listener's onSelected.

@@ -2,9 +2,10 @@
  * Handles taps, swipes and menu actions on the event cells of a discovery list by passing them to
  * the owning fragment, its host activity or its selection listener. A company tap builds a
  * parameter map for a company modal, including the logo's on-screen bounds for its transition.
- * Opening an event starts the event screen with a shared-element animation, and selecting a cell
- * puts the swipe offset of the other visible cells back to rest. Each handler reads the fragment's
- * state at call time.
+ * Opening an event starts the event screen with a shared-element animation. Selecting a cell, and
+ * every tap that is passed on, puts the swipe offset of the other visible cells back to rest. A
+ * menu action or an event change that is passed on does so for all visible cells. Each handler
+ * reads the fragment's state at call time.
  */
 package app.ui2;
 
@@ -108,6 +109,8 @@
         if (baseActivity != null) {
             // Only a BaseActivity host launches the modal. In any other host the map is built but
             // nothing opens, yet the delayed runnable below still runs.
+            // The tapped cell is kept where it is, because the modal animates from its logo.
+            restOtherCells(eventCell);
             baseActivity.launchVideoPlayerForResult(CompanyModalActivity.class, eventData, new CellAnimationRunnable(eventCell, 0));
         }
 
@@ -116,43 +119,30 @@
     }
 
     /**
-     * Walks the attached children at indices 0 through the child count and animates every other
-     * EventCell's swipe offset back, so only the selected cell stays swiped.
+     * Animates the swipe offset of every other visible EventCell back, so only the selected cell
+     * stays swiped.
      */
     @Override
     public final void onCellSelected(EventCell eventCell) {
-        DiscoveryFragment discoveryFragment = this.fragment;
-        CirclePhotoEditBinding binding = discoveryFragment.binding;
+        CirclePhotoEditBinding binding = this.fragment.binding;
         if (binding == null) {
-            // The binding is read again on each pass, and an unset binding throws instead of
-            // returning.
+            // Unlike in restOtherCells, an unset binding throws here instead of returning.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int v = ((RecyclerView) binding.extra).getChildCount();
-        if (v < 0) return;
-        int v2 = 0;
-        while (true) {
-            CirclePhotoEditBinding currentBinding = discoveryFragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View childAt = ((RecyclerView) currentBinding.extra).getChildAt(v2);
-            EventCell view = childAt instanceof EventCell ? (EventCell) childAt : null;
-            if ((view != null && view != eventCell)) {
-                view.resetSwipeOffset(true);
-            }
-            if (v2 == v) return;
-            ++v2;
-        }
-    }
-
+        restCells((RecyclerView) binding.extra, eventCell);
+    }
+
+    /**
+     * Hands the tapped event to the selection listener. The other cells are put back to rest
+     * before the listener runs, since it may replace what is on screen.
+     */
     @Override
     public final void onEventSelected(EventCell eventCell, PlayableEvent ownerKeyPair) {
-        // With no selection listener set, the tap is dropped.
+        // With no selection listener set, the tap is dropped and no cell moves.
         EventSelectionListener eventSelectionListener = this.fragment.sessionLoader;
         if (eventSelectionListener != null) {
+            restOtherCells(eventCell);
             eventSelectionListener.onSelected(ownerKeyPair);
         }
     }
@@ -162,8 +152,10 @@
         FragmentActivity activity = this.fragment.getActivity();
         ScoreActivity scoreActivity = activity instanceof ScoreActivity ? (ScoreActivity) activity : null;
         // The instanceof test also rejects a null event, and hosts that are not a ScoreActivity
-        // ignore the change.
+        // ignore the change. An ignored change moves no cell.
         if (scoreActivity != null && (event instanceof PlayableEvent)) {
+            // The cell behind the change is not known here, so every visible cell is rested.
+            restOtherCells(null);
             scoreActivity.checkPinAndShow(event);
         }
     }
@@ -193,6 +185,9 @@
         intent.putExtra("thumbnailURL", thumbnailUrl != null ? thumbnailUrl : d);
 
         intent.putExtra("eventKey", group.getKey());
+        // The opened cell is kept where it is, because the shared-element animation starts from
+        // it. The others are at rest when the user comes back to the list.
+        restOtherCells(cell);
         // Request code 4 marks this launch when its result returns to the fragment.
         discoveryFragment.startActivityForResult(intent, 4, options.toBundle());
     }
@@ -202,7 +197,41 @@
         EventSelectionListener eventSelectionListener = this.fragment.sessionLoader;
         // The listener must be a BaseActivity here, or the cast throws ClassCastException.
         if (eventSelectionListener != null) {
-            ((BaseActivity) eventSelectionListener).shareEventInvite(event);
+            BaseActivity host = (BaseActivity) eventSelectionListener;
+            // The swipe has served its purpose once a menu action is picked, so the cell that
+            // owns the menu is rested along with the others.
+            restOtherCells(null);
+            host.shareEventInvite(event);
+        }
+    }
+
+    /**
+     * Puts the visible cells back to rest before an action is passed on. This only tidies the
+     * list, so with no binding it does nothing and the action still goes ahead.
+     *
+     * @param keptCell the cell whose swipe offset is left alone, or null to rest every cell
+     */
+    private void restOtherCells(EventCell keptCell) {
+        CirclePhotoEditBinding binding = this.fragment.binding;
+        if (binding == null) return;
+
+        restCells((RecyclerView) binding.extra, keptCell);
+    }
+
+    /**
+     * Walks the attached children of the list and animates the swipe offset of each EventCell
+     * back, except for the kept one. Children of any other type are skipped.
+     *
+     * @param list the list that holds the cells
+     * @param keptCell the cell whose swipe offset is left alone, or null to rest every cell
+     */
+    private static void restCells(RecyclerView list, EventCell keptCell) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View childAt = list.getChildAt(i);
+            EventCell view = childAt instanceof EventCell ? (EventCell) childAt : null;
+            if (view != null && view != keptCell) {
+                view.resetSwipeOffset(true);
+            }
         }
     }
 }
